The AD computer query in getADComputerList states each result column twice: once as a selected column, and again by position in a separate list of names at the end of the method. Nothing ties the two together, so inserting or reordering a column in one place can silently put values under the wrong name. The table names and the join set-up are spelled out repeatedly as well. Please tidy this so that each column, its table and its name are stated together, once. The query, the order of its columns and rows, the names and the public method must stay exactly as they are.

getADComputerList builds a select query over three tables, adds four selected columns one by one, optionally filters by domain, sorts by computer name and hands the query to IPAMAPIUtil.getRecords together with four names. The selected columns are IPADDRESS, MACADDRESS, COMPUTERNAME and OSType; the names are "ip-address", "mac-address", "ad-computers" and "ostype". The two sequences correspond only by position, and the filter and the sort stand between them. getRecords probably pairs them by index, since it receives nothing else that could link a name to a column.

That is the real weakness, more than the amount of text. Someone who adds a column between MACADDRESS and COMPUTERNAME has to remember to insert a name at the same index several lines further down. If they append it instead, everything compiles and the computer name would most likely appear under the wrong heading. The remaining repetition is milder: "ADDomainComputer" is written five times in the method, "IPResources" four times, and both joins wrap a single column name in an array on each side and end in the same Join.LEFT_JOIN.

I want one table of columns where each entry holds the table, the column and the name. The method walks over it, adds the select column and fills the names array at the same index, so the two sequences cannot drift apart. A LinkedHashMap from column to name would also work, but two tables could one day contribute columns with the same name, and a map keyed on the column alone would then lose one. A small value class would be safer to read than indexes 0, 1 and 2, but it is a lot of ceremony for four constant rows used in one loop; a comment stating the order of the three parts is enough.

For the table names I use private constants, because they recur in the joins, the column table, the filter and the sort. The column names I leave as literals: most occur once, and where COMPUTERNAME recurs it is clear next to its table. The joins get a small private helper that takes table and column side by side, which reads closer to the condition it expresses than two tables followed by two arrays. I keep it to one column per side, since both joins need only that.

Tracing the domain id " 12 ": today the trimmed text matches the digits pattern, so the query gets a criterion on DOMAIN_ID with the Long 12 and comparison 0. With the new lines the condition is the same and the criterion is built from the same column, value and comparison. For "all" the pattern fails in both versions and no criterion is set, so all domains are covered. In either case the loop adds IPADDRESS first and OSType last, and names ends up as "ip-address", "mac-address", "ad-computers", "ostype", equal to the literal array passed now.

Some details need care. The order of the entries is now the order of the select columns, so it must follow today's calls exactly. The names array should be created anew on each call, as it is today, so that nothing getRecords might do with it can leak into a later call. The column table itself stays private and is never handed out. The signature, including the view argument that the method does not use, has to stay: the reports code calls it with the domain id and "export", and that call must go on compiling and giving the same rows.

A test should pin down the query rather than the new structure: the four select columns in order, the two left joins with their column pairs, the ascending sort on COMPUTERNAME, and the criterion present for "12" and " 12 " but absent for null, an empty id and "all". If a test database is at hand, one computer with a known address and one without would also confirm that each value sits under its proper name and that the left joins still keep the computer that has no match.

@@ -19,6 +19,18 @@
  */
 public class AdminAPIUtil
 {
+	private static final String COMPUTER_TABLE = "ADDomainComputer";
+	private static final String RESOURCE_TABLE = "IPResources";
+	private static final String RESOURCE_EXT_TABLE = "IPResourcesExt";
+
+	/** The columns of an AD computer row in their order: table, column, name of the value in the row. */
+	private static final String[][] COMPUTER_COLUMNS = {
+		{RESOURCE_TABLE, "IPADDRESS", "ip-address"},
+		{RESOURCE_TABLE, "MACADDRESS", "mac-address"},
+		{COMPUTER_TABLE, "COMPUTERNAME", "ad-computers"},
+		{RESOURCE_EXT_TABLE, "OSType", "ostype"}
+	};
+
 	/** A time in milliseconds (or a timestamp as text) as "d MMM yyyy hh:mm:ss a"; "-" when it is none. */
 	public static String getCorrectDate(String millis)
 	{
@@ -42,6 +54,12 @@
 		}
 	}
 
+	/** A left join of two tables over one column of each. */
+	private static Join leftJoin(String table, String column, String joinedTable, String joinedColumn)
+	{
+		return new Join(table, joinedTable, new String[] {column}, new String[] {joinedColumn}, Join.LEFT_JOIN);
+	}
+
 	/**
 	 * The computers of an AD domain (ADDomainComputer; all domains when the id is empty or "all") with the
 	 * address, MAC address and OS type the IP address manager knows for the computer's name: the
@@ -49,18 +67,20 @@
 	 */
 	public LinkedHashMap getADComputerList(String domainId, String view)
 	{
-		SelectQuery query = new SelectQueryImpl(new Table("ADDomainComputer"));
-		query.addJoin(new Join("ADDomainComputer", "IPResources", new String[] {"COMPUTERNAME"}, new String[] {"DNSNAME"}, Join.LEFT_JOIN));
-		query.addJoin(new Join("IPResources", "IPResourcesExt", new String[] {"RESOURCEID"}, new String[] {"RESOURCEID"}, Join.LEFT_JOIN));
-		query.addSelectColumn(new Column("IPResources", "IPADDRESS"));
-		query.addSelectColumn(new Column("IPResources", "MACADDRESS"));
-		query.addSelectColumn(new Column("ADDomainComputer", "COMPUTERNAME"));
-		query.addSelectColumn(new Column("IPResourcesExt", "OSType"));
+		SelectQuery query = new SelectQueryImpl(new Table(COMPUTER_TABLE));
+		query.addJoin(leftJoin(COMPUTER_TABLE, "COMPUTERNAME", RESOURCE_TABLE, "DNSNAME"));
+		query.addJoin(leftJoin(RESOURCE_TABLE, "RESOURCEID", RESOURCE_EXT_TABLE, "RESOURCEID"));
+		String[] names = new String[COMPUTER_COLUMNS.length];
+		for (int i = 0; i < COMPUTER_COLUMNS.length; i++)
+		{
+			query.addSelectColumn(new Column(COMPUTER_COLUMNS[i][0], COMPUTER_COLUMNS[i][1]));
+			names[i] = COMPUTER_COLUMNS[i][2];
+		}
 		if (domainId != null && domainId.trim().matches("[0-9]+"))
 		{
-			query.setCriteria(new Criteria(new Column("ADDomainComputer", "DOMAIN_ID"), Long.valueOf(domainId.trim()), 0));
+			query.setCriteria(new Criteria(new Column(COMPUTER_TABLE, "DOMAIN_ID"), Long.valueOf(domainId.trim()), 0));
 		}
-		query.addSortColumn(new SortColumn(new Column("ADDomainComputer", "COMPUTERNAME"), true));
-		return IPAMAPIUtil.getRecords(query, new String[] {"ip-address", "mac-address", "ad-computers", "ostype"});
+		query.addSortColumn(new SortColumn(new Column(COMPUTER_TABLE, "COMPUTERNAME"), true));
+		return IPAMAPIUtil.getRecords(query, names);
 	}
 }
